In CustomTabLayout, the code that builds the tabs and slides the highlight under the selected one is much harder to read than the work it does. The slide is a hand-written view animation with two mirrored branches, and the tab setup is nested in scopes that need labelled references to reach the widget. Please express both plainly, so that later changes to the look or motion are safe to make. Tabs, callbacks, the 200 ms duration and the resting position of the highlight must stay the same. It is fine if the slide now follows the system animator speed setting.

Two pieces of this class are written in a roundabout way. When a tab is selected, onTabSelected creates an anonymous Animation subclass and overrides applyTransformation to change the left margin of backgroundView. When the tabs are built, populateTabs nests an apply on the new tab inside a forEach over variants. Both pieces work, so this is about replacing the idiom and not about fixing a wrong result.

The Animation class is meant for transforming how a view is drawn, through the Transformation object passed to applyTransformation. Here that parameter t is never used. The override only receives interpolatedTime and computes an integer between currentMargin and newLeftMargin, which it assigns to layoutParams2.leftMargin. Interpolating an integer over time is exactly what ValueAnimator.ofInt does, so the subclass reimplements a platform feature by hand.

The two branches add to the difficulty. One handles newLeftMargin greater than currentMargin and adds a growing share of the distance, while the other subtracts a growing share. They are the same formula with the sign moved, because a signed difference already covers both directions. A reader still has to compare them to be sure of that, and any change to the motion has to be made twice.

A rightward example shows that the common case is preserved. With tabWidth 100, going from position 1 to position 2 moves the margin from 100 to 200. At interpolatedTime 0.5 the present code computes 100 plus 50, which is 150. ValueAnimator.ofInt(100, 200) also gives 150 at a fraction of 0.5, and both end at 200. The default interpolator is accelerate-decelerate for both classes, so I do not need to set one to keep the feel of the slide.

Moving left can differ by one pixel during the slide. With tabWidth 101, going from position 1 to position 0 moves the margin from 101 to 0. At 0.5 the present code truncates 50.5 to 50 and subtracts it, giving 51. The integer evaluator truncates 50.5 after the addition, giving 50. The final value is 0 in both cases, so the resting position does not change, and a one-pixel difference in a passing frame is not something I want to preserve with extra code.

Interruption needs explicit care. Calling startAnimation on a view replaces the animation that view is already running, so today a quick second tap simply takes over. Separate ValueAnimator objects know nothing about each other, and two of them would both write leftMargin until the first one ended. I therefore keep the running animator in a nullable field, highlightAnimator, and cancel it before starting the next. Cancelling leaves the margin at its last value, so the new slide starts from where the highlight is, as it does now.

The case where the margin does not change also matters. Selecting position 0 while the margin is already 0 looks like a slide that could be skipped, but the present else branch still assigns backgroundView.layoutParams on every frame, and that assignment requests a layout. A highlight width that has just been written into the same layout params probably relies on it. ValueAnimator calls its update listener even when the start and end values are equal, so I keep the assignment there unconditionally and explain it in a comment.

There are two differences in how the slide is driven. ValueAnimator follows the system animator duration scale, so a user who turns animators off sees the highlight jump straight to its tab, which I consider correct. It is also not tied to the drawing of backgroundView, as a view animation is, so the margin advances even while the view is not being drawn. If the widget leaves the window during a slide, the animator only finishes its short run and then stops.

I considered animating translationX through the view property animator, which would be shorter still. The present code stores the position of the highlight in leftMargin, though, and moving it to a translation would change the laid-out position and the behaviour in right-to-left layouts. That is a change of design, not a clearer way to write the same thing. Animating the margin keeps the position where it is stored today. I put the slide in its own private function, so that onTabSelected reads as reporting the variant and then moving the highlight.

In populateTabs the difficulty comes from the receivers. Inside apply, this is the tab, while it is the variant from the outer forEach, so the widget and its tabLayout are written as this@CustomTabLayout. A for loop with a named variant and a local tab removes all of those labels. The ProductMeasureUnit check then reads as a question about the variant, with shortTitle used for that type and toString for everything else, as before.

The order of the steps in that loop has to stay as it is. The custom view is set before the text lookup, because the lookup goes through customView, and the text, tag and background are all set before addTab. That matters because TabLayout selects the first tab added to an empty row, so the selection callbacks can already run during addTab and need a finished tab. The closing selectTab call on getTabAt(0) stays too, because it then reports the first tab as reselected, and callers may probably depend on that callback.

The imports follow from this: ValueAnimator comes in, and Animation and Transformation have no use left. A test should set tabWidth through a real layout pass, select a tab to the right and then one to the left, let the animator finish, and check that leftMargin equals tabWidth times the position. It should also select a second tab partway through a slide and check that the margin settles on the second target. A last check is that a ProductMeasureUnit shows its shortTitle and a plain string shows itself.

@@ -8,14 +8,13 @@
  */
 package ru.quasalor.market.ui._global.view.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +34,7 @@
 	var tabSelectedListener: ((Any) -> Unit)? = null
 	private var tabWidth = 0
 	private var tabListenerAdded = false
+	private var highlightAnimator: ValueAnimator? = null
 
 	init {
 		setBackgroundResource(R.drawable.bg_stroke_main_80)
@@ -98,26 +98,18 @@
 		// on later rebuilds.
 		setupTabListener()
 
-		variants.forEach {
-			tabLayout.newTab()
-				.apply {
-					this.customView = LayoutInflater.from(this@CustomTabLayout.context).inflate(
-						R.layout.layout_custom_tab_item,
-						this@CustomTabLayout.tabLayout,
-						false
-					)
+		for (variant in variants) {
+			val tab = tabLayout.newTab()
+			tab.customView = LayoutInflater.from(context)
+				.inflate(R.layout.layout_custom_tab_item, tabLayout, false)
+			tab.customView?.findViewById<AppCompatTextView>(R.id.tv_custom_text)?.text =
+				if (variant is ProductMeasureUnit) variant.shortTitle else variant.toString()
+			tab.tag = variant
+			tab.view.background = ContextCompat.getDrawable(context, R.drawable.ripple_white)
 
-					this.customView?.findViewById<AppCompatTextView>(R.id.tv_custom_text)?.text =
-						if (it is ProductMeasureUnit) it.shortTitle else it.toString()
-					this.tag = it
-					this.view.background = ContextCompat.getDrawable(
-						this@CustomTabLayout.context, R.drawable.ripple_white
-					)
-
-					this@CustomTabLayout.tabLayout.addTab(this)
-				}
+			tabLayout.addTab(tab)
 		}
-		this.tabLayout.selectTab(this.tabLayout.getTabAt(0))
+		tabLayout.selectTab(tabLayout.getTabAt(0))
 	}
 
 	fun setupTabListener() {
@@ -136,31 +128,7 @@
 				// order.
 				tabSelectedListener?.invoke(variants[tab.position])
 
-				//Animation
-				val layoutParams2 = backgroundView.layoutParams as FrameLayout.LayoutParams
-				// For example, with 100 px tabs, selecting position 2 targets a left margin of
-				// 200.
-				val newLeftMargin = tabWidth * tab.position
-				val currentMargin = layoutParams2.leftMargin
-				val translateAnimation: Animation = object : Animation() {
-					override fun applyTransformation(
-						interpolatedTime: Float,
-						t: Transformation?,
-					) {
-						// Both branches move the margin linearly, so going from 100 to 200 with
-						// interpolatedTime 0.5 gives 150.
-						if (newLeftMargin > currentMargin) {
-							layoutParams2.leftMargin =
-								currentMargin + ((newLeftMargin - currentMargin) * interpolatedTime).toInt()
-							backgroundView.layoutParams = layoutParams2
-						} else {
-							layoutParams2.leftMargin =
-								currentMargin - ((currentMargin - newLeftMargin) * interpolatedTime).toInt()
-							backgroundView.layoutParams = layoutParams2
-						}
-					}
-				}.apply { duration = 200 }
-				backgroundView.startAnimation(translateAnimation)
+				slideHighlightTo(tab.position)
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -173,4 +141,24 @@
 			}
 		})
 	}
+
+	private fun slideHighlightTo(position: Int) {
+		// A slide still in progress is stopped first, so the new one starts from wherever the
+		// highlight is now.
+		highlightAnimator?.cancel()
+
+		val highlightParams = backgroundView.layoutParams as FrameLayout.LayoutParams
+		// For example, with 100 px tabs, selecting position 2 targets a left margin of 200.
+		val newLeftMargin = tabWidth * position
+		highlightAnimator = ValueAnimator.ofInt(highlightParams.leftMargin, newLeftMargin).apply {
+			duration = 200
+			addUpdateListener {
+				highlightParams.leftMargin = it.animatedValue as Int
+				// Assigned even when the margin is unchanged, because this requests the layout
+				// that applies a new highlight width.
+				backgroundView.layoutParams = highlightParams
+			}
+			start()
+		}
+	}
 }
